Audio tests can only decide which files are served before the test starts. A test that wants an answer to change midway, or to be missing for a while and then return, has to handle the served folder itself. Give tests a direct way to do both through the rule, so that failure-and-retry cases are easy to write. Existing tests must behave as they do today.

The rule copies `data/main` into `dir`, rewrites the config and then writes each entry of `files` under `dir`, making parent folders as it goes. All of this happens in `before()`, ahead of `StandInServer(dir, 18080)`. That one line in the `files` loop is the only place here that knows how to turn a path and a text into a served file. A test that needs a different answer later has to repeat the `File(dir, path)` and `mkdirs` handling. A test that needs an answer to disappear for a while must also remember the old content and put it back.

I want two operations on the rule: one that serves a text at a path, and one that takes a path away for the duration of a block. The first is the body of the existing loop moved into a function, and `before()` then calls it, so setup and mid-test changes follow the same rule. A plain delete function would be smaller, but the test would then have to restore the content, which is awkward for files that came from `data/main`. A block with `finally` restores the file even when an assertion inside it fails. I keep the content as bytes rather than text, because an audio file would not survive being decoded and encoded again.

Take the path `podcasts/daily-brief`, which `PodcastDetailsTest` passes in `files`. During setup, the present loop creates the `podcasts` folder and writes the file, and the new function does exactly the same. If a test then wants that path missing, today it deletes the file by hand. With the new block the file is gone while the block runs, and the same bytes are back afterwards. If the test mistypes the path as `podcasts/daily-brif`, a bare `delete()` just returns false and the test carries on against the old answer, whereas the new function fails with `not served: podcasts/daily-brif`. A folder such as `podcasts` fails the same way, because only a regular file is accepted.

One edge case is a block that serves a new text at the very path it took away. Putting the old bytes back would silently undo that, so I restore only when nothing exists there at the end. The other is timing: the app probably fetches in the background, so a block that returns too early could see its request answered by the restored file. The function cannot know which requests matter, so its comment tells the caller to wait inside the block.

This relies on `StandInServer` looking at the folder on each request rather than keeping contents in memory. That is probably so, since it is given the folder itself, but it should be checked. A test should pin down that a path answers with the new text after being replaced, that it is missing inside the block and back afterwards, also when the block throws, and that an unknown path is rejected. The constructor stays as it is, so the current tests need no change.

@@ -36,7 +36,7 @@
         File("data/main").copyRecursively(dir)
         val config = File(dir, CONFIG)
         config.writeText(config.readText().replaceFirst("{", "{$configExtra,"))
-        files.forEach { (path, text) -> File(dir, path).apply { parentFile?.mkdirs() }.writeText(text) }
+        files.forEach { (path, text) -> serve(path, text) }
         server = StandInServer(dir, 18080)
         val context = ApplicationProvider.getApplicationContext<Context>()
         // a returning user: the first-run onboarding is done; AppModule's preferences object outlives a test's
@@ -46,6 +46,31 @@
     }
 
     override fun after() = server.close()
+
+    /** Serves [text] at [path] from now on, in place of what was there; to be called between requests. */
+    fun serve(path: String, text: String) {
+        File(dir, path).apply { parentFile?.mkdirs() }.writeText(text)
+    }
+
+    /**
+     * Runs [block] while nothing is served at [path], then puts the file back as it was, also when [block] throws.
+     * What [block] itself serves at [path] stays. The requests that are to miss the file have to be over
+     * before [block] returns, so it should wait for their outcome.
+     */
+    fun <T> without(path: String, block: () -> T): T {
+        val file = File(dir, path)
+        // a mistyped path would otherwise leave the test running against the old answer
+        check(file.isFile) { "not served: $path" }
+        val bytes = file.readBytes()
+        check(file.delete()) { "could not take away $path" }
+        try {
+            return block()
+        } finally {
+            if (!file.exists()) {
+                file.writeBytes(bytes)
+            }
+        }
+    }
 
     companion object {
         const val HOST = "http://localhost:18080"
